When one camera fetch fails in fetchCameraInfo, the fetches after it never run, so a single failing endpoint leaves unrelated camera states stale. Every state should get its fetch attempt. The caller must still receive the first failure, and cancellation must still stop the sequence immediately.

fetchCameraInfo calls five repo fetches in sequence with nothing catching between them, so the first exception leaves the function and the remaining calls never happen. The five fetches are separate requests for separate states: defence, alarm sound, mobile, full day and storage. None of them takes a result from an earlier one, so a failure in one is no reason to skip the rest.

I keep the sequence and its order, but run each fetch inside its own try block and hold on to the first exception until the loop ends. Swallowing failures would be simpler, but a caller that handles an exception today would then take a failed refresh for a complete one. Launching the fetches in parallel would also separate them, but it would change the one-after-another behaviour that the KDoc promises. Later failures are attached to the first as suppressed exceptions, so they are not lost. The identity check is there because addSuppressed rejects an exception that is added to itself.

Cancellation needs its own treatment. CancellationException is an Exception, so a plain catch would carry on fetching for a screen that has probably gone away. I rethrow it at once, which matches what happens now. Errors that are not an Exception also still propagate immediately.

Suppose fetchCameraAlarmSoundState throws an IOException and the other fetches succeed. At present only the defence fetch has completed, and the mobile, full day and storage fetches are skipped. With the new loop all five are attempted, and the same IOException is then thrown. If the storage fetch fails as well, its exception is suppressed under that IOException. The cost is that a caller learns of an early failure later, because the remaining fetches finish first. Tests should pin down the order, the attempts after a failure, the rethrown first exception and the immediate stop on cancellation.

@@ -12,6 +12,7 @@
 import com.torbenix.module_ezviz.db.entity.EzvizCamera
 import com.torbenix.module_ezviz.net.EzBaseResponse
 import com.torbenix.module_ezviz.repo.EzvizRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -23,14 +24,26 @@
 
     /**
      * Runs the five fetches one after another in the caller's coroutine. If one throws, the later
-     * ones are skipped.
+     * ones still run and the first failure is thrown at the end. Cancellation stops at once.
      */
     suspend fun fetchCameraInfo(token: String, serial: String) {
-        ezvizRepo.fetchCameraDefenceState(serial)
-        ezvizRepo.fetchCameraAlarmSoundState(token, serial)
-        ezvizRepo.fetchCameraMobileState(token, serial)
-        ezvizRepo.fetchCameraFulldayState(token, serial)
-        ezvizRepo.fetchCameraStorageState(serial)
+        val fetches = listOf<suspend () -> Unit>(
+            { ezvizRepo.fetchCameraDefenceState(serial) },
+            { ezvizRepo.fetchCameraAlarmSoundState(token, serial) },
+            { ezvizRepo.fetchCameraMobileState(token, serial) },
+            { ezvizRepo.fetchCameraFulldayState(token, serial) },
+            { ezvizRepo.fetchCameraStorageState(serial) }
+        )
+        var failure: Exception? = null
+        for (fetch in fetches) {
+            try {
+                fetch()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun fetchLocalCameraState(serial: String): Flow<EzCameraState> {
